The full-screen screenshot preview on the store detail screens loses track of itself. The fragment only remembers whether it thinks the preview is on, and never checks what the window is really showing. If the user swipes the system bars back in, the next tap on a screenshot leaves the preview instead of re-entering it. If the user switches away and comes back, the window can stay in a half full-screen state. If the screen is recreated, for example by a rotation, the preview is silently dropped.

The preview should always match what the user sees. It should step aside while another screen is in front, come back when the user returns, and survive recreation.

Today the preview is driven by a single boolean, isImmersive. toggleFullScreen looks at it and calls either hideSystemUI or showSystemUI, and those two methods are the only places that flip it. I know MarketPackageFragment calls toggleFullScreen, so the screenshot tap goes through this path. hideSystemUI sets FLAG_FULLSCREEN on the window, sets the decor view's system UI visibility to the layout, hide-navigation, fullscreen and IMMERSIVE flags, stores true and shows the exit toast. showSystemUI clears the window flag, sets SYSTEM_UI_FLAG_VISIBLE and stores false. The comment on the field says outright that the value is never read back from the window. That is where the trouble starts.

The first problem comes from the flag choice. hideSystemUI uses SYSTEM_UI_FLAG_IMMERSIVE, not the sticky variant, so an edge swipe makes the system clear the hide-navigation and fullscreen visibility flags. The bars come back, but isImmersive stays true. Take a concrete run. The user taps a screenshot: isImmersive goes from false to true and the toast appears. The user swipes up from the bottom edge, and the decor visibility loses SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The user taps the screenshot again, expecting to hide the bars. toggleFullScreen sees true and calls showSystemUI, so the screen leaves the preview it appears to already have left, and only a third tap brings it back.

The second problem is the lifecycle. onStop only disconnects billing and onResume only refreshes the item and catalog. Nothing puts the window back when the fragment goes to the background, and nothing restores the preview afterwards. The FLAG_FULLSCREEN window flag sticks to the window. The decor visibility flags are probably reset by the system when the window loses focus. So on return the user probably gets a mixed state, with the status bar hidden by the window flag but the navigation bar visible, while isImmersive still says true.

The third problem is recreation. There is no onSaveInstanceState, and onCreate only reads the store item from the arguments. A recreated fragment therefore always starts with isImmersive false. The old window is gone, so this is at least consistent, but the user's preview is simply dropped.

For the swipe, I want the flag to follow the window. I will keep a View.OnSystemUiVisibilityChangeListener on the decor view. When it reports a visibility without SYSTEM_UI_FLAG_FULLSCREEN while isImmersive is true, the bars have been brought back from outside, and the listener calls showSystemUI. That clears the window flag too, so the status bar comes back along with the navigation bar, and isImmersive becomes false. In the run above, the swipe now ends the preview cleanly, and the next tap calls hideSystemUI, re-enters full screen and shows the toast again.

The listener never reacts to our own calls. hideSystemUI sets FULLSCREEN before its callback arrives. showSystemUI stores false before its callback arrives, so the condition fails. Calling showSystemUI from the listener therefore cannot loop.

I considered switching to the sticky immersive flag so swipes only show the bars for a moment. That changes the behaviour the preview was built around, and the exit toast implies the user leaves by interacting. Following the window is the smaller and more honest fix.

For the lifecycle I need to restore the window without forgetting that the user wanted the preview. That means splitting the window work from the state change. The body of hideSystemUI that touches the window becomes applyImmersiveWindow, and the body of showSystemUI becomes restoreWindow. Neither touches isImmersive. hideSystemUI and showSystemUI become thin wrappers that call them and set the flag, and hideSystemUI still shows the toast, so anything calling toggleFullScreen sees the same results as before. The existing comments inside those bodies move with them. The one that said showSystemUI undoes "both parts of hideSystemUI" now has to name applyImmersiveWindow, since that is what it undoes.

I will pair the listener with onResume and a new onPause rather than putting it in onStop. That mirrors where the preview is re-applied. onPause first detaches the listener, then calls restoreWindow if isImmersive is set. The order matters. If the listener were still attached, the returning bars would look like a user swipe and clear isImmersive, and onResume would have nothing to restore.

onResume does the reverse. If isImmersive is set it calls applyImmersiveWindow, without a toast, because the user did not just ask for the preview. Then it attaches the listener. Because the flags are applied before the listener is attached, the first callback the listener sees already carries FULLSCREEN.

The billing disconnect in onStop stays exactly where it is. The billing listener, the purchase flow and the catalog refresh in onResume are untouched.

For recreation, onSaveInstanceState writes isImmersive under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The window itself is not touched in onCreate. onResume already handles re-applying it, so a rotation during the preview runs as follows: onPause restores the window and keeps true, onSaveInstanceState stores true, the new fragment reads true in onCreate, and its onResume re-enters full screen. onSaveInstanceState runs after onPause, and onPause deliberately keeps the flag, so the saved value is the user's wish rather than the momentary window state.

The field comment has to be rewritten. It currently says only the two methods change the flag and that it is not read back from the window, and both statements become false. The new comment says the listener and the saved state also feed the flag, and that a paused fragment keeps it while the window is restored. I also add a short comment on the listener explaining why it exists.

There are a few edge cases. getActivity() is non-null in onPause and onResume, which is the same assumption the window helpers already make. restartActivity finishes the activity after a theme is chosen; the new activity starts with a fresh fragment and no saved state, so it starts out of the preview, as today. Plugin screens that never enter the preview pay only for attaching and detaching a listener, because isImmersive stays false and neither window helper runs from the lifecycle. One case still has to be checked on a device. A visibility callback queued by restoreWindow during onPause could, in principle, be dispatched only after onResume has re-attached the listener, and would then end the preview. Detaching before restoring and applying before attaching should make that unlikely, but I would still test a quick pause and resume.

A test should pin down five things. A swipe during the preview leaves isImmersive false and the window without FLAG_FULLSCREEN, so the next toggle enters full screen. A pause and resume during the preview leaves the bars visible while paused and hidden again after resume, with no second toast. A recreation with true saved comes back in full screen. A recreation with nothing saved starts with the bars shown. Ordinary toggling still alternates and shows the toast only on entering.

@@ -50,10 +50,32 @@
 	String mSkuToBuy;
 	boolean needsPurchaseRequest = false;		// Log into store and then make a purchase
 	/**
-	 * Only hideSystemUI and showSystemUI change this, so toggleFullScreen knows which way to
-	 * switch; it is not read back from the window.
+	 * Whether the screenshot preview is in immersive full screen, so toggleFullScreen knows which
+	 * way to switch. hideSystemUI, showSystemUI and the saved instance state set it, and when the
+	 * user swipes the system bars back in, the visibility listener calls showSystemUI so it follows
+	 * the window. While the fragment is paused the window is restored but this is kept, so
+	 * onResume can go back into the preview.
 	 */
 	boolean isImmersive = false;				// Immersive active
+	
+	private static final String STATE_IMMERSIVE = "immersive";
+	
+	/**
+	 * Attached to the decor view while the fragment is resumed. The IMMERSIVE flag lets a swipe
+	 * from the screen edge clear the hidden bars; when that happens during the preview, the window
+	 * flag is cleared as well and the state switches back, so the next toggle enters full screen
+	 * again instead of leaving it.
+	 */
+	View.OnSystemUiVisibilityChangeListener mSystemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+		@Override
+		public void onSystemUiVisibilityChange(int visibility)
+		{
+			if (isImmersive && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+				CarTunesApp.log(LogLevel.VERBOSE, "AbstractMarketDetailFragment.onSystemUiVisibilityChange(visibility=" + visibility + ")");
+				showSystemUI();
+			}
+		}
+	};
 	
 	BillingListener mBillingListener = new BillingListener() {
 		@Override
@@ -213,7 +235,30 @@
 		// fragment is stopped.
 		mBillingManager.registerListener(mBillingListener);
 		mStoreItem = (StoreItem)getArguments().getSerializable("item");
+		// A recreated fragment goes back into the preview if it was showing one; the window itself
+		// is set up again in onResume.
+		if (savedInstanceState != null) {
+			isImmersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, false);
+		}
 		CarTunesApp.log(LogLevel.VERBOSE, getClass().getSimpleName() + ".onCreate()");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMMERSIVE, isImmersive);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leave the window in its normal state while something else is in front, but keep
+		// isImmersive so onResume can return to the preview. The listener goes first, otherwise
+		// the returning bars would look like a user swipe and clear the flag.
+		getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		if (isImmersive) {
+			restoreWindow();
+		}
 	}
 	
 	@Override
@@ -235,6 +280,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Go back into the preview if it was active when the fragment was paused or recreated, then
+		// follow swipes that bring the system bars back.
+		if (isImmersive) {
+			applyImmersiveWindow();
+		}
+		getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(mSystemUiListener);
 		// Reloading the item before refreshUI picks up ownership changes made while the fragment
 		// was not resumed.
 		refreshItem();
@@ -358,6 +409,24 @@
 	}
 
 	private void hideSystemUI()
+	{
+		applyImmersiveWindow();
+		isImmersive = true;
+		Toast toast = Toast.makeText(getContext(), R.string.theme_exit_preview, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	private void showSystemUI()
+	{
+		restoreWindow();
+		isImmersive = false;
+	}
+
+	/**
+	 * Hides the system bars for the preview without changing isImmersive, so the lifecycle
+	 * methods can re-enter the preview without a toast.
+	 */
+	private void applyImmersiveWindow()
 	{
 	    // Set the IMMERSIVE flag.
 	    Window w = getActivity().getWindow();
@@ -372,19 +441,19 @@
 	    		| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION 
 	    		| View.SYSTEM_UI_FLAG_FULLSCREEN 
 	    		| View.SYSTEM_UI_FLAG_IMMERSIVE);
-	    isImmersive = true;
-		Toast toast = Toast.makeText(getContext(), R.string.theme_exit_preview, Toast.LENGTH_SHORT);
-		toast.show();
-	}
-
-	private void showSystemUI()
+	}
+
+	/**
+	 * Shows the system bars again without changing isImmersive, so a paused fragment can step
+	 * out of the preview and still remember it.
+	 */
+	private void restoreWindow()
 	{
 	    // Unset the IMMERSIVE flag.
 	    Window w = getActivity().getWindow();
 	    // Clears the window flag and resets the decor visibility, undoing both parts of
-	    // hideSystemUI.
+	    // applyImmersiveWindow.
 	    w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-	    isImmersive = false;
 	}
 }
